Saving an authentication server's settings is impossible whenever the directory browse test fails. For forms that carry the user browse field, every save runs the test, and a failure rolls the whole update back. That includes changes that have nothing to do with connectivity, such as the lockout or password policy flags. An administrator whose directory is briefly unreachable cannot record any change at all. The form should offer an optional checkbox, `skipBrowseTest`, that saves without the test for that one submission. A later save should test again unless the box is ticked again.

Today `startAction` decides whether to save from a single flag, `save`, which starts out true. If the dynamic form declares a `userBrowse` field, the action builds an authenticator from the server type, the merged properties and the certificate. It then sets `save` to the result of `AuthServerUtil.testBrowse`. When that returns false, the errors it added stay in place, `transaction.setRollbackOnly()` is called, and nothing is written. An unknown server type gives a null authenticator and the save goes ahead untested. Apart from that case, the test sits unconditionally in front of every save.

The cost of that design is that connectivity and configuration are tied together. The form also edits `lockoutEnabled`, `pwExpire`, `pwUpperLower` and the other flags in `m_aszBooleanProperties`, plus the group search choice. None of these need a live directory to be stored correctly. If the directory is down for maintenance, or the administrator is fixing a bad bind setting that the test cannot yet pass, there is no way through. The test fails, the transaction is marked for rollback, and the form comes back with errors. The fix I want is an explicit, per-submission override that the administrator opts into, while the test stays the default.

I considered making the test conditional on which properties changed, so a pure policy edit would skip it automatically. The code gives me nothing to build that on. The properties are one flat map merged from the form over the stored set, and nothing in this action says which keys affect the connection. Guessing a list of connection keys per server type would spread knowledge about authenticators into a display action and would break quietly as types evolve. An explicit checkbox keeps the decision with the person who knows why the test is failing, and it leaves today's behaviour untouched when the box is not ticked.

The option follows the pattern the file already uses for optional form fields. `sslMode`, `groupSearch`, `secretConfirm` and `userBrowse` are all acted on only when `daf.getMap().containsKey(...)` says the form declares them. The new field, named by a private constant `SKIP_BROWSE_FIELD` with the value "skipBrowseTest", is read the same way. A form that does not declare it behaves exactly as now, with no risk of an exception from `daf.get` on an unknown name. The name is the one form configurations and pages have to use, so it is the only new name that matters outside the class.

I do not know how each form config will declare the field. A checkbox is most naturally a `java.lang.Boolean`, but some forms in a Struts application declare everything as strings. So a small helper, `isSkipBrowseRequested`, accepts either type. A Boolean counts when it is true. A String counts when it is "true" or "on", the latter being what a browser submits for a checkbox without an explicit value. Null or any other value means no skip. A matching helper, `clearSkipBrowse`, switches the field off again. It looks at the declared type through `daf.getDynaClass().getDynaProperty(...)` instead of the current value, because a String field whose value is still null must not be handed a Boolean. `DynaActionForm.set` rejects a value of the wrong type.

Clearing matters because of how checkboxes behave. An unticked checkbox submits nothing, and a `DynaActionForm` keeps whatever value it last held unless something resets it. If the form lives in session scope, one deliberate skip would otherwise stick. Every later save would then bypass the test without the administrator noticing. The same concern is why `m_aszBooleanProperties` exists for the properties map. So `startAction` clears the field in its `finally` block, just before `transaction.end()`. That covers the success path, the failed-test rollback and all three exception paths. I put the call before `transaction.end()` so the ordering comment there stays accurate, and I extend the comment to say why the clear happens. `init` clears the field whenever it initializes the form, right after the `secretConfirm` pre-fill, so a freshly loaded page always starts with the test switched on.

Inside the browse block the structure becomes a fork. If a skip is requested, the action logs the server name through `Trace.logInfo` under the same "AuthServerProperties:startAction" tag as the rest of the method, and `save` stays true. Otherwise the existing code runs unchanged: it builds `testProps`, calls `AuthServerUtil.buildAuthenticator` with `props` and the certificate, and assigns `save` from `testBrowse`. It only gains one level of indentation. The skip is honoured only inside the `userBrowse` branch. On a form without that field there is no test to skip, and the new field has no effect.

I deliberately leave the audit call alone. `AuditLogService.log` records `EVENT_AUTHSERVER_MODIFIED` with the admin name and the server name. Adding a marker for "saved untested" would change what stored audit records contain, and readers of that log probably expect the current shape. The trace line is enough for diagnosis, and the audit still shows that the server was modified and by whom.

A worked example makes the difference concrete. Suppose the directory is unreachable and the administrator changes only `pwExpire` on a form that declares both `userBrowse` and `skipBrowseTest` as Boolean. Under the present lines, `testBrowse` returns false, errors are added, and `setRollbackOnly` runs, so `pwExpire` keeps its stored value. Under the new lines, with the box ticked, `isSkipBrowseRequested` sees `Boolean.TRUE`. The test is not attempted, and `authServer.save(transaction)` runs. The audit entry is written, and the `finally` block sets the field back to `Boolean.FALSE`.

If the administrator then changes `pwUpperLower` and submits without ticking the box, the browser sends no value for the checkbox. The field still reads `Boolean.FALSE` because it was cleared, so the test runs and fails as before. A second example covers the String case. A form that declares the field as `java.lang.String` and receives "on" skips the test. Afterwards the field holds "false", which the helper reads as no skip.

There are edge cases worth checking. If the form declares the field but the user never touched it, a String field may hold null, and the helper returns false. If `sslMode` changes in the same submission, the old certificates are deleted and the mode is rewritten before the browse block, so a skipped save stores a new SSL mode that has never been tested. I accept that, because it is exactly what the administrator asked for. The alternative of refusing the skip when the mode changes would bring back the lock-out for one of the settings most likely to need fixing while the directory is unreachable. An unknown server type still yields no authenticator and saves regardless, the same as before.

Nothing outside this class has to change for existing forms. The static injection of `TransactionManager` through `requestStaticInjection` is untouched, and the class and its public methods keep their signatures. To make the option visible, a form bean must declare `skipBrowseTest` and its page must render a checkbox for it. That is configuration, and it probably lives in the Struts config and the properties JSP. Until that is done the behaviour is identical to today. The header comment of the class also needs a clause saying the browse test can be skipped on request, because it currently describes the test as the only gate before the save.

Tests should pin down several things. With the field absent, a failing browse test still rolls back. With the field declared but false, or holding a null String, the test still runs. With `Boolean.TRUE` or the String "on", the save and audit happen even though a test would fail. After any of those submissions, including one that ends in a SQLException, the field reads false again. Initializing the form through `init` with `bInitializeForm` true leaves the field false even if it was true before. A form without `userBrowse` should save untested whether or not the skip field is set, as it does today.

I also keep the existing style throughout. Braces go on their own lines, `Trace` is used for logging, the `containsKey` guards match the other optional fields, and the explanatory comments sit above the code they describe. Each comment I touch stays true of the lines around it.

@@ -5,8 +5,8 @@
  * startAction both read back, so init must run first. When asked to initialize, init copies bean
  * fields into the form and derives the combined "sslMode" and "groupSearch" choices from raw
  * properties. startAction reverses that mapping, merges the form's properties over the stored
- * ones, can run a directory browse test, and then either saves and audits inside one transaction
- * or marks it for rollback.
+ * ones, can run a directory browse test unless the submitted form asks to skip it for that one
+ * submission, and then either saves and audits inside one transaction or marks it for rollback.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -62,6 +62,14 @@
             "pwExpire",
             "pwUpperLower"
         };
+
+    /**
+     * Optional form field through which an administrator saves without the directory browse
+     * test, for example while the directory is unreachable. It is honoured only for forms that
+     * also carry userBrowse, and it applies to a single submission: startAction clears it on
+     * every path and init clears it whenever it initializes the form.
+     */
+    private static final String SKIP_BROWSE_FIELD = "skipBrowseTest";
 
     /**
      * Viewing the page needs the domain view right, and saving needs the edit right below.
@@ -172,6 +180,9 @@
                     String szSecret = authServer.getProperty ("secret", "");
                     daf.set("secretConfirm", szSecret);
                 }
+
+                // A freshly loaded form never starts with the browse test switched off.
+                clearSkipBrowse(daf);
                 // Runs whether or not the form is initialized, so the group type label is on the
                 // request for every display.
                 displayTacacsGroupType(daf, request);
@@ -219,6 +230,52 @@
                 formProps.setProperty("tacacsGroupAuthType", props.getProperty("tacacsGroupAuthType"));
                 daf.set("properties", formProps);
             }
+        }
+    }
+
+    /**
+     * Reports whether the submitted form asks to save without the browse test. The field may be
+     * declared as a Boolean or as a String; a String counts when it is "true" or "on", the value
+     * an HTML checkbox submits without an explicit value. A form without the field never skips.
+     */
+    private boolean isSkipBrowseRequested(DynaActionForm daf)
+    {
+        if(!daf.getMap().containsKey(SKIP_BROWSE_FIELD))
+        {
+            return false;
+        }
+
+        Object value = daf.get(SKIP_BROWSE_FIELD);
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String)
+        {
+            return "true".equalsIgnoreCase((String)value) || "on".equalsIgnoreCase((String)value);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the skip request off again, keeping the field's declared type, so an unticked
+     * checkbox, which submits nothing, cannot inherit the previous submission's choice.
+     */
+    private void clearSkipBrowse(DynaActionForm daf)
+    {
+        if(!daf.getMap().containsKey(SKIP_BROWSE_FIELD))
+        {
+            return;
+        }
+
+        Class type = daf.getDynaClass().getDynaProperty(SKIP_BROWSE_FIELD).getType();
+        if(String.class.equals(type))
+        {
+            daf.set(SKIP_BROWSE_FIELD, "false");
+        }
+        else
+        {
+            daf.set(SKIP_BROWSE_FIELD, Boolean.FALSE);
         }
     }
 
@@ -325,18 +382,27 @@
 
             // The browse test runs only for forms that carry a userBrowse field, and it uses the
             // current properties and certificate. An unknown server type yields no authenticator,
-            // so the save goes ahead untested.
+            // so the save goes ahead untested. The administrator may also ask to skip the test
+            // for this submission, in which case the save goes ahead untested as well.
             if(daf.getMap().containsKey("userBrowse"))
             {
-                Properties testProps = new Properties();
-                testProps.putAll( (Map)daf.get("properties") );
-    
-                AuthenticatorInterface auth = AuthServerUtil.buildAuthenticator(authServer.getType(),
-                                                                                props,
-                                                                                authServer.getCertificate());
-    
-                if(auth != null)
-                    save = AuthServerUtil.testBrowse(auth, errors);
+                if(isSkipBrowseRequested(daf))
+                {
+                    Trace.logInfo("AuthServerProperties:startAction",
+                                  "Browse test skipped on request for " + authServer.getName());
+                }
+                else
+                {
+                    Properties testProps = new Properties();
+                    testProps.putAll( (Map)daf.get("properties") );
+        
+                    AuthenticatorInterface auth = AuthServerUtil.buildAuthenticator(authServer.getType(),
+                                                                                    props,
+                                                                                    authServer.getCertificate());
+        
+                    if(auth != null)
+                        save = AuthServerUtil.testBrowse(auth, errors);
+                }
             }
 
             // A failed browse test leaves the errors added by testBrowse and marks the transaction
@@ -379,7 +445,9 @@
         }
         finally
         {
-            // Runs on every path, so the transaction begun above is always ended.
+            // Runs on every path, so the transaction begun above is always ended. The skip
+            // request is cleared first so that it never carries over to the next submission.
+            clearSkipBrowse(daf);
             transaction.end();
         }
 
